The transfer record list can show blank cells although the server sent the text. On the middleware path, a column whose colour data is missing or too short loses its text as well, and empty values stay blank where the trade API path shows "--" for an empty status or amount. On the API path, account, currency and time can also come out blank. Every cell of a listed record should show its text, or "--" when there is none, on both paths. The middleware table should also report as many columns as it actually fills, whatever the reply claims.

The page builds its rows in two ways, and they disagree about what a cell without a value looks like. The middleware branch of receive reads a text array and a colour array for each column id and copies both in a single loop. The API branch asks formatCell for one cell at a time. A user sees the same five columns either way, so the rules for an empty cell ought to be the same.

The worst part is in receive. The copy runs only when tmpArr and tmpNumber are both non-null, and it breaks as soon as j reaches the end of either array. Colour is decoration and the text is the content, yet a missing or short colour array throws the text away. The cells it skips keep the null that a fresh String array holds.

Take a reply with two rows in which column 2185 carries two account texts but getDataColor gives null. Under the present lines the condition fails, so both account cells stay null. Under the new lines both texts go through the masking, and the two colours stay 0, the value an int array starts with.

A second example is column 2946 with the texts "" and "done" and a colour array holding only 7. At present the first row gets the empty string with colour 7, and the second row is never reached because j is 1 and tmpNumber.length is 1, so it stays null. Afterwards the first row reads "--" with colour 7 and the second reads "done" with colour 0.

The cause is that one loop bound serves two independent inputs. I split the copying into fillTexts and fillColors, each bounded by its own array. fillTexts walks every row of the table, so a short or absent text array still leaves a defined value in each cell. fillColors stops at the shorter of the row count and the colour count and does nothing for null.

I could have kept the one loop and only relaxed its condition, but then every iteration needs separate checks for two arrays, mixed with the branches on the column id. Two small fillers keep each rule in one place, and the loop in receive is reduced to saying which column it is filling.

On the API side, the comment on formatCell already admits the gap: status and amount fall through to "--", while masked account, currency name and trade time are returned as they come, even when null. A record without a trade time therefore gives null in column 2142 today and will give "--". A null record gives null for each of its cells at present, and I make that the placeholder too, so that such a row does not look like a drawing fault.

Currency needs a little care. The present code wraps the id in String.valueOf before looking up the name, so an absent id arrives there as the four-letter text "null" instead of as nothing. I take the id as an Object, test it for null first, and only then turn it into text. That works whether the getter returns a primitive or a reference, and an id that is present is looked up with the same text as now.

Both paths mask accounts and translate currency codes, so I give each of those one shared helper, formatAccount and formatCurrency. They return the placeholder for an empty input without calling CurrencyPicker, and they check its result as well. What CurrencyPicker does with an unknown code still has to be checked, but if it answers with null or an empty string the cell now shows "--", and any other answer passes through unchanged.

The placeholder itself becomes the constant EMPTY_CELL with the same two dashes that formatCell returns today. I prefer that to repeating the literal, because the point of the change is that the two paths cannot drift apart again. Only null and the empty string count as missing; a text made of blanks is still shown as it is, which is how the status check already behaves.

The column count in receive is a related mismatch. The cells are allocated with idLength columns and the ids passed to the model are the same idArray, but setColCount receives whatever getCol reports. If a reply reports six columns while the page fills five, the model claims a column that has no cells behind it; if it reports four, the model understates what is there. Passing idLength makes the count agree with the arrays, and the local that held the reported number then has no use.

I deliberately leave some things alone. Middleware amounts in column 2110 are still shown as the server formats them, because parsing and rounding them here would be a different decision. The row count still comes from the reply, and texts beyond that count are ignored as before. The frozen row value handed to setStickyLeft is not part of this problem. formatCell also keeps returning null for a column id it does not know, which should not happen for the five ids in columnIds.

Three comments have to follow the code. The one on columnIds says that receive branches on the ids, and that branching moves into formatTableCell. The one on formatCell describes the null results that go away. The summary at the top of the file should mention that both paths share the placeholder, since that is now a rule someone changing either builder has to keep.

Tests should pin down the middleware cases first: texts with null colours, a colour array shorter than the rows, a text array shorter than the rows, and a column missing altogether. They should check that colours still land on the right rows and that the column count is five even when the reply says otherwise. For the API path, a record with null account, currency and time should give "--" in each of those columns, and a fully populated record should give the same texts as before. An empty reply with zero rows should still produce a model with no cells.

@@ -3,8 +3,9 @@
  * service reports a login and from a middleware request otherwise. On the API path, subscribeData
  * queries the transfer serial, and setDataModel turns each TradeRecord into one row through
  * formatCell; server errors go to handleRequestError. On the middleware path, receive builds rows
- * from a StuffTableStruct and reformats the account and currency columns. Both paths post a
- * TableData to messageHandler with what = 1. API subscriptions are gathered in a
+ * from a StuffTableStruct and reformats the account and currency columns. Both paths show
+ * EMPTY_CELL where a value is missing and post a TableData to messageHandler with what = 1.
+ * API subscriptions are gathered in a
  * CompositeDisposable, which onRemove clears.
  */
 package com.evtanix.android.weituo.component;
@@ -43,9 +44,13 @@
 
 public class WeiTuoTransferResult extends WeiTuoBaseColumnDragableTable {
     /**
-     * Column order for both builders; formatCell and receive both branch on these ids.
+     * Column order for both builders; formatCell and formatTableCell both branch on these ids.
      */
     private static final int[] columnIds = {2142, 2185, 2110, 2172, 2946};
+    /**
+     * Shown in place of a missing or empty value, on the API path and the middleware path alike.
+     */
+    private static final String EMPTY_CELL = "--";
     private int pageId = 12023;
     private int functionId = 22818;
     /**
@@ -173,7 +178,6 @@
         if (stuffBaseStruct instanceof StuffTableStruct) {
             StuffTableStruct stuffTableStruct = (StuffTableStruct) stuffBaseStruct;
             int rows = stuffTableStruct.getRow();
-            int cols = stuffTableStruct.getCol();
             int[] idArray = columnIds;
             String[] nameArray = this.headerKeys;
             if (columnIds == null || this.headerKeys == null) {
@@ -192,30 +196,15 @@
             String[][] dataArray = new String[rows][idLength];
             for (int i = 0; i < idLength; i++) {
                 int id = idArray[i];
-                String[] tmpArr = stuffTableStruct.getData(id);
-                int[] tmpNumber = stuffTableStruct.getDataColor(id);
-                if (tmpArr != null && tmpNumber != null) {
-                    for (int j = 0; j < rows; j++) {
-                        if (j >= tmpArr.length || j >= tmpNumber.length) {
-                            break;
-                        }
-                        // Account texts are masked and currency codes turned into names, matching
-                        // what formatCell does on the API path.
-                        if (id == 2185) {
-                            dataArray[j][i] = CurrencyPicker.maskAccount(tmpArr[j]);
-                        } else if (id == 2172) {
-                            dataArray[j][i] = CurrencyPicker.toCurrencyName(tmpArr[j]);
-                        } else {
-                            dataArray[j][i] = tmpArr[j];
-                        }
-                        tmpNumberArray[j][i] = tmpNumber[j];
-                    }
-                }
+                // Texts and colors are filled separately, so missing colors never cost a text.
+                fillTexts(dataArray, i, id, stuffTableStruct.getData(id));
+                fillColors(tmpNumberArray, i, stuffTableStruct.getDataColor(id));
             }
             TableData model = new TableData(-1);
             model.setColumnIds(idArray);
             model.setRowCount(rows);
-            model.setColCount(cols);
+            // The count matches the arrays built here, not the number the reply reports.
+            model.setColCount(idLength);
             model.setCells(dataArray);
             model.setNumbers(tmpNumberArray);
             model.setStickyLeft(rowFrozen);
@@ -229,6 +218,59 @@
         } else if (stuffBaseStruct instanceof MessageStruct) {
             super.receive(stuffBaseStruct);
         }
+    }
+
+    /**
+     * Fills one column of the middleware rows. Rows without a text, or all rows when texts is
+     * null, get EMPTY_CELL.
+     */
+    private void fillTexts(String[][] cells, int column, int id, String[] texts) {
+        for (int row = 0; row < cells.length; row++) {
+            String text = texts != null && row < texts.length ? texts[row] : null;
+            cells[row][column] = formatTableCell(id, text);
+        }
+    }
+
+    /**
+     * Copies the colors that exist for one column; the other rows keep the color value 0.
+     */
+    private void fillColors(int[][] numbers, int column, int[] colors) {
+        if (colors == null) {
+            return;
+        }
+        int count = Math.min(numbers.length, colors.length);
+        for (int row = 0; row < count; row++) {
+            numbers[row][column] = colors[row];
+        }
+    }
+
+    private String formatTableCell(int id, String text) {
+        // Account texts are masked and currency codes turned into names, matching what formatCell
+        // does on the API path.
+        if (id == 2185) {
+            return formatAccount(text);
+        } else if (id == 2172) {
+            return formatCurrency(text);
+        }
+        return textOrEmptyCell(text);
+    }
+
+    private String formatAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return EMPTY_CELL;
+        }
+        return textOrEmptyCell(CurrencyPicker.maskAccount(account));
+    }
+
+    private String formatCurrency(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return EMPTY_CELL;
+        }
+        return textOrEmptyCell(CurrencyPicker.toCurrencyName(currencyCode));
+    }
+
+    private String textOrEmptyCell(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_CELL : text;
     }
 
     private void setDataModel(List<TradeRecord> list) {
@@ -268,14 +310,13 @@
     }
 
     /**
-     * Returns null for a null record or a column id not listed below. Status and amount fall
-     * through to "--" when the status is empty or the amount is null. Masked account, currency
-     * name and trade time are returned as they come, even when null. Example: a null trade amount
-     * in column 2110 gives "--".
+     * Returns null only for a column id not listed below. A null record gives EMPTY_CELL, and so
+     * does a record value that is null or empty. Example: a null trade amount in column 2110
+     * gives "--".
      */
     private String formatCell(int id, TradeRecord record) {
         if (record == null) {
-            return null;
+            return EMPTY_CELL;
         }
         String tmpStr0 = null;
         if (id == 2946) {
@@ -293,18 +334,20 @@
                 return tmpStr0;
             }
         } else if (id == 2185) {
-            tmpStr0 = CurrencyPicker.maskAccount(record.getBankAccount());
+            tmpStr0 = formatAccount(record.getBankAccount());
             return tmpStr0;
         } else if (id == 2172) {
-            tmpStr0 = CurrencyPicker.toCurrencyName(String.valueOf(record.getCurrencyId()));
+            // Checked before the conversion, because String.valueOf turns null into "null".
+            Object currencyId = record.getCurrencyId();
+            tmpStr0 = formatCurrency(currencyId == null ? null : String.valueOf(currencyId));
             return tmpStr0;
         } else if (id == 2142) {
-            tmpStr0 = record.getTradeTime();
+            tmpStr0 = textOrEmptyCell(record.getTradeTime());
             return tmpStr0;
         } else {
             return tmpStr0;
         }
-        return "--";
+        return EMPTY_CELL;
     }
 
     @Override
